The date dialog always keeps the end date inside the month of the picked start date. When the picked day plus the configured interval lands in the next month, the end is silently cut back to the last day of the start's month. That suits monthly reports, but a screen that wants a true fixed-length range, such as "the next seven days", cannot get one. It gets a shorter range near every month end. Callers should be able to choose whether the end may run into the next month. Existing callers should keep today's clamping unless they opt out.

Today the dialog takes an Activity, an interval in days and a DateSelectI callback. On confirm it hands the callback two strings in the form year.month.day. The first is the picked date. The second comes from getEndDateString. That method adds intervalDayNum days to the calendar, then compares the resulting month with the month it read before the addition. If the two differ, it undoes the addition and sets the day of month to getActualMaximum. So whenever the range would spill over, the end becomes the last day of the start's month. The Chinese comment above the method states this rule outright, and there is no way around it.

The cause of the limitation is simply that the clamp is unconditional. The `if(m!=mycalendar.get(Calendar.MONTH))` branch runs for every instance, whatever the caller wants. A caller that needs a plain "start plus N days" range has no knob to turn. It would have to re-parse the end string and recompute the date itself, which duplicates the dialog's job and defeats the point of passing an interval in.

I want a per-instance switch that decides whether the end may leave the start's month. It should default to the current behaviour. I'll hold it in a boolean field, limitToSameMonth, initialised to true. The existing three-argument constructor stays exactly as callers use it and delegates to a new four-argument constructor, passing true. The leader in/out screen constructs the dialog with an interval of 0 through the three-argument form, so it keeps compiling and keeps getting identical strings. With an interval of 0 the month can never change anyway.

Besides the constructor, I'll add a setter and a getter. A caller that builds the dialog once and reuses it across showings may want to flip the mode later, for instance when the user switches between a monthly and a weekly view. The flag is only read inside getEndDateString, which runs when the confirm button is pressed. So changing it between showings, or even while the dialog is open, takes effect on the next confirm with no extra bookkeeping. I considered passing the mode into showDialog instead. But showDialog is about presentation: it resets the picker to the current date. Tying the end-date rule to it would mean every call site has to repeat the choice.

I also weighed other shapes the code suggests. One is a separate end picker. Another is a callback that computes the end from the start. Both are much heavier, and both change what DateSelectI receives or how the layout looks. The dialog's contract is "start plus an interval, with a month rule", and the smallest faithful extension is to make the month rule optional. Removing the clamp outright would be simpler still, but it would quietly change the ranges that existing screens rely on.

The change inside getEndDateString is just the guard. The condition becomes `limitToSameMonth && m!=mycalendar.get(Calendar.MONTH)`. When the flag is false, the calendar keeps the day that the `add(Calendar.DAY_OF_MONTH, intervalDayNum)` produced. The fields are then re-read and formatted exactly as now. The existing comment that the fields are read again because the calendar has moved stays true in both modes. Formatting is untouched, so the strings keep the `%d.%02d.%02d` shape.

A worked example: March 28 with an interval of 6. With the flag on, as today, the addition lands on April 3. Month 2 differs from month 3, so the addition is undone and the day set to 31, giving "2024.03.28" and "2024.03.31". With the flag off, the end stays at "2024.04.03". Picking March 10 with the same interval gives "2024.03.16" in both modes, because the month never changes. The example comment above the condition currently describes only the clamped outcome. I'll rewrite it to cover both modes, since otherwise it would read as if clamping always happens.

Year boundaries deserve a look. December 28 plus 6 days lands on January 3 of the next year. With the flag on, month 11 differs from month 0, so the end is clamped to December 31 of the picked year, as now. With the flag off, Calendar rolls the year over and the re-read yields "2025.01.03" for a 2024 start. That is the correct fixed-length range. I also notice the clamp compares only the month, not the year. An interval of a full year or more could therefore land in the same month number of a later year and escape clamping. That quirk exists today, and fixing it is a separate matter, so I leave the comparison as it is for the clamped mode.

Documentation has to follow. The file header states flatly that the end is clamped when the addition lands in another month. I'll extend it to say the clamping is the default and can be switched off, in which case the end is simply start plus intervalDayNum days. The Chinese method comment likewise says the end never crosses months. I'll keep it in Chinese to match its style and add that this holds only by default. The field and the new constructor get short Javadoc in the style of the existing intervalDayNum comment.

The onClick comment about argument evaluation order still holds. The start string is built first, and only getEndDateString moves its calendar, in either mode. The mode does not affect how often or in what order getSelectedDate is called, so I leave that path alone. The generated view binding only touches the datePicker field and the click handler. Adding a field and constructors does not disturb it.

For tests, I'd pin down at least four cases through the private formatting path, or by driving confirm with a fake DateSelectI. Take the 28th of a 31-day month with an interval of 6 in both modes: the clamped mode gives the 31st, the unclamped mode the 3rd of the next month. Take December 28 with an interval of 6 in the unclamped mode: the year must advance and the month print as 01. Take an interval of 0: both modes must return the start date twice. Finally, a dialog built with the three-argument constructor must report the clamping mode from the getter, so existing callers are provably unaffected.

@@ -4,7 +4,8 @@
  * dialog once. showDialog() can then be called again and again, and it resets the picker to the
  * current date each time. On confirm, the picked day is formatted as the start. The end adds
  * intervalDayNum days to it, and is clamped to the last day of the start's month when that
- * addition lands in another month.
+ * addition lands in another month. The clamping is on by default and can be switched off, in
+ * which case the end is simply the start plus intervalDayNum days, even in a later month or year.
  */
 package com.ellanor.sudian.ui.widget.dialog;
 
@@ -36,16 +37,45 @@
      */
     private int intervalDayNum;
 
+    /**
+     * Whether the end date is kept within the month of the start date. When true, an end that
+     * would land in another month becomes the last day of the start's month. When false, the end
+     * is the start plus intervalDayNum days, wherever that lands.
+     */
+    private boolean limitToSameMonth = true;
+
     @BindView(R.id.datePicker)
     DateTimePickerView datePicker;
 
     private DateSelectI dateSelectI;
 
     public DataSelDialog(Activity context,int intervalNum,DateSelectI dateSelectI) {
+        this(context, intervalNum, true, dateSelectI);
+    }
+
+    /**
+     * @param limitToSameMonth true keeps the end date within the start's month, as the
+     *                         three-argument constructor does; false lets the end run into the
+     *                         next month.
+     */
+    public DataSelDialog(Activity context,int intervalNum,boolean limitToSameMonth,DateSelectI dateSelectI) {
         this.context = context;
         this.dateSelectI = dateSelectI;
         this.intervalDayNum = intervalNum;
+        this.limitToSameMonth = limitToSameMonth;
         initView();
+    }
+
+    /**
+     * Chooses whether the end date is clamped to the start's month. The value is read when the
+     * confirm button is pressed, so it may be changed between showings.
+     */
+    public void setLimitToSameMonth(boolean limitToSameMonth) {
+        this.limitToSameMonth = limitToSameMonth;
+    }
+
+    public boolean isLimitToSameMonth() {
+        return limitToSameMonth;
     }
 
     private void initView() {
@@ -111,7 +141,7 @@
         timeString = String.format(Locale.getDefault(), "%d.%02d.%02d", y, m + 1, d);
         return timeString;
     }
-    // 结束日期不跨月，超出当月时取当月最后一天
+    // 默认结束日期不跨月，超出当月时取当月最后一天；limitToSameMonth 为 false 时允许跨月
     private String getEndDateString(Calendar cal) {
         int y, m, d, h, n;
         String timeString = "";
@@ -124,9 +154,10 @@
         // This moves the calendar that was passed in, not a copy of it.
         mycalendar.add(Calendar.DAY_OF_MONTH, intervalDayNum);
         // Example: picking the 28th of a 31-day month with an interval of 6 lands on the 3rd of
-        // the next month. The months differ, so the end becomes the 31st of the picked month.
-        // Picking the 10th instead gives the 16th.
-        if(m!=mycalendar.get(Calendar.MONTH)){
+        // the next month. With limitToSameMonth the months differ, so the end becomes the 31st of
+        // the picked month; without it the end stays on the 3rd of the next month. Picking the
+        // 10th instead gives the 16th either way.
+        if(limitToSameMonth && m!=mycalendar.get(Calendar.MONTH)){
             // Undoing the addition first returns to the original month, so getActualMaximum reads
             // the length of that month.
             mycalendar.add(Calendar.DAY_OF_MONTH, -intervalDayNum);
